Web page text capture records awkward or misleading entries in two cases.

First, a script can yield nothing, and the WebView then reports the literal result "null". That result is treated as malformed JSON. It logs a warning and skips the content-store step.

Second, when the result has no text but the page has a title, the recorded entry is the title followed by a dangling newline. With neither title nor text, an empty string is still recorded.

Capture should treat a "null" result like an empty one. A title with no text should be recorded on its own, and nothing should be recorded when both are empty.

Today the callback begins capture and then, only if rawValue is non-empty, parses it with a JSONObject and reads the text field via optString. It then calls addText in one of two branches. When the title is skipped or empty, the raw text goes in as is. Otherwise the title is joined to the text with a newline between them. Each branch repeats the same four bounds arguments, and the titled branch reads getTitle a second time. After that, hasContent decides whether the WebContent joins the store.

The first weakness is the "null" result. When an evaluated script yields null or undefined, a WebView hands back the four characters n, u, l, l, not an empty string. TextUtils.isEmpty is false for that value, so it goes to the JSONObject constructor. That constructor cannot build an object from it and throws. The header documents that a JSON error only logs a warning. So a completely ordinary outcome is reported as "Json string may be malformed." Because the throw happens before hasContent, the WebContent whose capture has just begun never gets its store check either. A page that yields nothing is not a malformed-JSON situation and should follow the same path as an empty result.

The second weakness is how title and text are combined. With title "News" and a JSON result of {} the text is empty, and the titled branch records "News\n", a title with a trailing line break and nothing after it. With no title and {} the untitled branch records "". Probably addText then treats that empty string as a real entry. Neither entry says anything useful in the way it is formed. The rule I want is plain: title on its own line before the text when both exist, whichever one exists when only one does, and nothing when neither does.

I considered keeping the two branches and just wrapping each in an emptiness check. That would double the already duplicated addText calls and still read getTitle twice. Instead I split the work in two. One small static helper turns rawValue into text. It returns null for "no usable result": null, empty or the "null" literal. For parsed JSON it returns optString's value, which is an empty string when the field is missing. A second helper composes title and text by the rule above. The main body then reads the title once, only when skipTitle is false. It composes the string and calls addText at a single site with the bounds written once. The "null" literal goes into a named private constant, so the intent is stated rather than left as a bare string.

An empty or "null" result still records nothing. I deliberately do not let a title stand alone in that case. A missing result is not the same as a page whose script ran and found no text. Recording the title there would change what a failed or empty evaluation contributes. So extractText returns null for those inputs, and the composition step is skipped entirely. Only a parsed result with empty text lets the title through alone.

Examples make the difference concrete. With rawValue "null" and title "News", the current lines log the malformed-JSON warning and never reach hasContent. The new lines record nothing, log nothing and still run hasContent. With rawValue {"text":"Hello"} and title "News", both versions record "News\nHello" with the WebView's x, y, width and height. With rawValue {} and title "News", the current lines record "News\n" and the new lines record "News". With rawValue {} and no title, the current lines call addText with "" and the new lines do not call it.

Some behaviour must stay as it is. skipTitle still suppresses the title completely. A truly malformed string such as "{" still throws from the JSONObject constructor inside the try, so the warning path for real JSON errors is unchanged. Errors from the WebView getters or the store still reach the Throwable catch, which the existing comment describes. The null-task path above the capture is untouched. The header comment and the inline comments about empty results and the "News" example become incomplete, so I update them. The header now states the "null" rule, the title-alone case and the nothing-recorded case.

Nothing outside this class should need to change. The public field and constructor keep their names and types, and onReceiveValue keeps its signature. The new helpers and constant are private. WebContent's addText and hasContent are called the same way as before, just from one site. Probably hasContent is what makes the missing empty-string addText harmless for the store decision, but that still has to be checked against WebContent.

A test should pin down several cases. A "null" rawValue must produce no addText call and no warning, while hasContent is still queried. {"text":"Hello"} with a title must yield "News\nHello". {} with a title must yield exactly "News" with no newline. {} without a title, and skipTitle set with empty text, must yield no addText call. A malformed string such as "{" must still take the JSON warning path. Each recorded case should also assert that the bounds passed equal getX, getY, getWidth and getHeight.

@@ -1,7 +1,9 @@
 /*
  * Receives the string a WebView returns from a script evaluation and reads its text field. It
  * records that text, with the WebView's position and size, into the request's WebContent. A
- * non-empty title that is not skipped is prepended on its own line. The content joins the fetch
+ * non-empty title that is not skipped is prepended on its own line; when the text is empty the
+ * title is recorded alone, and when both are empty nothing is recorded. A "null" result, which
+ * the WebView delivers for a script that yields nothing, counts as empty. The content joins the fetch
  * task's store only if WebContent reports having content. A JSON error logs a warning; any other
  * Throwable is logged and sent to CrashReporter.
  */
@@ -21,6 +23,9 @@
 public final class WebViewContentCallback implements ValueCallback<String> {
     public final WebViewContentRequest task;
 
+    /** The value a WebView reports when the evaluated script yields null or undefined. */
+    private static final String JS_NULL_RESULT = "null";
+
     public WebViewContentCallback(WebViewContentRequest task) {
         this.task = task;
     }
@@ -36,29 +41,22 @@
             // has no fetch task.
             throw null;
         } else {
-            // Capture begins even when rawValue is empty, so hasContent below still runs for this
-            // WebContent.
+            // Capture begins even when rawValue is empty or "null", so hasContent below still
+            // runs for this WebContent.
             info.beginCapture();
             try {
-                // A null or empty result skips parsing. optString yields an empty string when the
-                // JSON has no text field.
-                if (!TextUtils.isEmpty(rawValue)) {
-                    String text = new JSONObject
-                            (rawValue).optString("text");
-                    if (service.skipTitle ||
-                            TextUtils.isEmpty(webView.getTitle())) {
-                        info.addText(text, isLeaf,
-                                webView.getX(), webView.getY(),
-                                webView.getWidth(),
-                                webView.getHeight());
-                    } else {
+                // A null, empty or "null" result yields no text and skips parsing. optString
+                // yields an empty string when the JSON has no text field.
+                String text = extractText(rawValue);
+                if (text != null) {
+                    String title = service.skipTitle ? null : webView.getTitle();
+                    String recorded = composeText(title, text);
+                    if (!TextUtils.isEmpty(recorded)) {
                         // For example, title "News" and text "Hello" are recorded as
-                        // "News\nHello", with the same bounds as the untitled case.
-                        info.addText(String.valueOf(webView.getTitle()).
-                                concat("\n").concat(String.valueOf(text)),
-                                isLeaf, webView.getX(),
-                                webView.getY(), webView.getWidth(),
-                                webView.getHeight());
+                        // "News\nHello", and title "News" with no text as "News". Every case
+                        // uses the same bounds.
+                        info.addText(recorded, isLeaf, webView.getX(), webView.getY(),
+                                webView.getWidth(), webView.getHeight());
                     }
                 }
                 if (info.hasContent()) {
@@ -78,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text field of a script result, an empty string when the JSON has no text
+     * field, or null when the WebView delivered no usable result.
+     */
+    private static String extractText(String rawValue) throws JSONException {
+        if (TextUtils.isEmpty(rawValue) || JS_NULL_RESULT.equals(rawValue)) {
+            return null;
+        }
+        return new JSONObject(rawValue).optString("text");
+    }
+
+    /**
+     * Joins a title and text the way they are recorded: the title on its own line before the
+     * text, either part alone when the other is empty, and an empty string when both are.
+     */
+    private static String composeText(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title.concat("\n").concat(text);
+    }
 }
